When the configuration is read from JSON, each of the eleven properties that cannot hold null repeats its own decode, null check and error, with the field name spelled out four times per key. The refusal of null is really one rule, yet only the first copy explains it, and a slip in any copy could blame the wrong field or let a null pass as an absent key. The rule should be stated and enforced in one place, so each key reads as a short mapping. What is accepted, what is rejected and which field an error names must all stay as they are.

The reading loop matches each key to a number and decodes its value in the branch for that number. For fillContainer, hideOnPhone, hideOnTablet, leftMargin, marginAboveTitle, marginBelowTitle, moduleHeight, moduleTitleColor, moduleTitleFont, moduleTitleSize and numberOfRows the branch does more than decode. It stores the result, compares the variable with null, and throws Util.unexpectedNull if nothing came back. That is eleven copies of one rule, and only the copy for fillContainer carries a comment saying why it exists.

The cost is not only length. Each branch names its field four times: as the target of the assignment, in the null check, and twice as strings for the error. Nothing makes those four agree. The compiler is content if the marginBelowTitle branch checks marginAboveTitle by mistake, because both are nullable Int variables declared in the same function. The repetition is regular enough that a reviewer's eye slides over it, which is where such a slip would survive.

That slip would do real harm. Suppose the marginBelowTitle branch tested marginAboveTitle. An object listing marginBelowTitle first would then fail with an error although its value is fine, since the other variable is still null at that point. In the opposite order, a null result for marginBelowTitle would go through unnoticed. As the comment at the top of fromJson says, a null after the loop is taken to mean that the key was absent, so a bad value would quietly pass for a missing one.

So the rule needs one home. I want a private function that takes the reader, the delegate adapter and the field name, decodes the value, and either returns something non-null or throws the same Util.unexpectedNull error. I call it readNonNull. Each of the eleven branches then becomes a single assignment, and the field name shows up twice on one line, once as the variable and once as the string, where a mismatch is easy to spot.

The function is generic over T with a bound of Any and returns T rather than a nullable type. That matters, because the signature itself now says that null cannot come out. The three delegates involved, booleanAdapter, intAdapter and stringAdapter, all fit the one function, so I do not need a variant per type. The locals stay nullable, since null still has to stand for a key that never appeared, and assigning a non-null result to them is fine.

One alternative is to leave the branches as blocks and put an elvis with a throw in each. That would drop the separate null check, but the error call and its doubled name would still be written eleven times, and the explanation would still sit on one copy only. Another is to ask for the delegates through Moshi's nonNull wrapper. That would change the error, because such a wrapper knows the path but not the property it serves, and I want the field name in the failure to stay put.

I also consider going further and folding in the nullable keys that keep a flag such as extraSet or moduleTitleSet next to their value. I leave those alone. Their flag answers a different question, namely whether the key appeared at all, and null is a legitimate value for them. Pushing both kinds of key through one function would blur the very distinction that the non-null function is meant to make plain.

Take the input {"moduleTitleColor": null}. Under the present lines branch 19 runs, and if stringAdapter hands back null, the variable is null, the check succeeds and Util.unexpectedNull is thrown with moduleTitleColor as both names. Under the new lines branch 19 calls readNonNull with stringAdapter and "moduleTitleColor". The same decode gives null, the elvis takes its right side, and the same error is thrown with the same two names and the same reader.

Take {"leftMargin": 8} next. At present branch 6 decodes 8, the check against null fails, and leftMargin holds 8 after the loop. With the shared function intAdapter returns 8, the function returns 8 and leftMargin holds 8. An empty object never enters any of these branches, so all eleven locals stay null both before and after, and the defaults are kept by whatever handles absent keys after the loop.

There is one subtlety with the primitive delegates. An adapter for a primitive Int or Boolean probably refuses JSON null on its own, by throwing while it reads, so the explicit check may never be reached for those fields with Moshi's stock adapters. The shared function keeps that order: the delegate runs first, its own exception passes straight through, and only a returned null leads to Util.unexpectedNull. The check is still worth having there, because a Moshi instance may be set up with a custom adapter that does return null.

Timing matters for the path in the error. The present branches build the exception after the delegate has consumed the value, and the new function does the same, because the right side of the elvis is evaluated only once fromJson has returned. The reader is therefore in the same position when it is asked for its path. A key that appears twice still reassigns its variable, so the last value wins, and a null in a second occurrence still fails even if the first one was good.

The error call wants a property name and a JSON name, and the function passes one string for both. That is right for these eleven keys, which are spelled exactly like their properties. It would be wrong for a key such as deviation_days, whose property is deviationDays, if that ever became non-null. I would rather say so in the function's comment than carry a fourth parameter that every current call fills with the same value.

Two comments have to keep pace. The one on fromJson says that the non-null fields throw on JSON null, and it should point to the function that enforces this. The one above the locals explains that a null after the loop means absence because a JSON null throws inside the loop; the throw now happens in readNonNull, so it should name that. The explanation now sitting in the fillContainer branch belongs on the function, where it covers every caller instead of one.

A test should pin the behaviour for every one of the eleven keys rather than a sample, since the risk here is a name paired with the wrong variable or adapter. For each key I would read an object holding a distinct value and check that it lands on its own property, then read the key with null and check that the read throws. For moduleTitleColor and moduleTitleFont the error should also name the field. A delegate that returns null for Int would cover the check for leftMargin and the other numbers. Finally, an object without any of the keys should still give the model's defaults.

@@ -57,11 +57,11 @@
     /**
      * Reads exactly one JSON object. A key that appears twice keeps its last value, since each
      * branch simply reassigns its variable. Boolean, Int and non-null String fields may be missing
-     * but throw on JSON null; the nullable ones accept null.
+     * but throw on JSON null, as readNonNull enforces; the nullable ones accept null.
      */
     override fun fromJson(reader: JsonReader): ArchiveTeaserModuleConfiguration {
         // Every local starts null; for the non-nullable properties a null after the loop can only
-        // mean the key was absent, because a JSON null for them throws inside the loop.
+        // mean the key was absent, because readNonNull throws on a JSON null for them.
         var years: String? = null
         var deviationDays: String? = null
         var extra: Map<*, *>? = null
@@ -109,55 +109,17 @@
                     extra = nullableMapOfNullableAnyNullableAnyAdapter.fromJson(reader)
                     extraSet = true
                 }
-                3 -> {
-                    fillContainer = booleanAdapter.fromJson(reader)
-                    // A null result here means the JSON held null, and the read fails with an
-                    // error naming the field and the reader's path rather than falling back to the
-                    // default.
-                    if (fillContainer == null) {
-                        throw Util.unexpectedNull("fillContainer", "fillContainer", reader)
-                    }
-                }
-                4 -> {
-                    hideOnPhone = booleanAdapter.fromJson(reader)
-                    if (hideOnPhone == null) {
-                        throw Util.unexpectedNull("hideOnPhone", "hideOnPhone", reader)
-                    }
-                }
-                5 -> {
-                    hideOnTablet = booleanAdapter.fromJson(reader)
-                    if (hideOnTablet == null) {
-                        throw Util.unexpectedNull("hideOnTablet", "hideOnTablet", reader)
-                    }
-                }
-                6 -> {
-                    leftMargin = intAdapter.fromJson(reader)
-                    if (leftMargin == null) {
-                        throw Util.unexpectedNull("leftMargin", "leftMargin", reader)
-                    }
-                }
-                7 -> {
-                    marginAboveTitle = intAdapter.fromJson(reader)
-                    if (marginAboveTitle == null) {
-                        throw Util.unexpectedNull("marginAboveTitle", "marginAboveTitle", reader)
-                    }
-                }
-                8 -> {
-                    marginBelowTitle = intAdapter.fromJson(reader)
-                    if (marginBelowTitle == null) {
-                        throw Util.unexpectedNull("marginBelowTitle", "marginBelowTitle", reader)
-                    }
-                }
+                3 -> fillContainer = readNonNull(reader, booleanAdapter, "fillContainer")
+                4 -> hideOnPhone = readNonNull(reader, booleanAdapter, "hideOnPhone")
+                5 -> hideOnTablet = readNonNull(reader, booleanAdapter, "hideOnTablet")
+                6 -> leftMargin = readNonNull(reader, intAdapter, "leftMargin")
+                7 -> marginAboveTitle = readNonNull(reader, intAdapter, "marginAboveTitle")
+                8 -> marginBelowTitle = readNonNull(reader, intAdapter, "marginBelowTitle")
                 9 -> {
                     moduleBackgroundColor = nullableStringAdapter.fromJson(reader)
                     moduleBackgroundColorSet = true
                 }
-                10 -> {
-                    moduleHeight = intAdapter.fromJson(reader)
-                    if (moduleHeight == null) {
-                        throw Util.unexpectedNull("moduleHeight", "moduleHeight", reader)
-                    }
-                }
+                10 -> moduleHeight = readNonNull(reader, intAdapter, "moduleHeight")
                 11 -> {
                     moduleItemBackgroundColor = nullableStringAdapter.fromJson(reader)
                     moduleItemBackgroundColorSet = true
@@ -190,30 +152,10 @@
                     moduleTitle = nullableStringAdapter.fromJson(reader)
                     moduleTitleSet = true
                 }
-                19 -> {
-                    moduleTitleColor = stringAdapter.fromJson(reader)
-                    if (moduleTitleColor == null) {
-                        throw Util.unexpectedNull("moduleTitleColor", "moduleTitleColor", reader)
-                    }
-                }
-                20 -> {
-                    moduleTitleFont = stringAdapter.fromJson(reader)
-                    if (moduleTitleFont == null) {
-                        throw Util.unexpectedNull("moduleTitleFont", "moduleTitleFont", reader)
-                    }
-                }
-                21 -> {
-                    moduleTitleSize = intAdapter.fromJson(reader)
-                    if (moduleTitleSize == null) {
-                        throw Util.unexpectedNull("moduleTitleSize", "moduleTitleSize", reader)
-                    }
-                }
-                22 -> {
-                    numberOfRows = intAdapter.fromJson(reader)
-                    if (numberOfRows == null) {
-                        throw Util.unexpectedNull("numberOfRows", "numberOfRows", reader)
-                    }
-                }
+                19 -> moduleTitleColor = readNonNull(reader, stringAdapter, "moduleTitleColor")
+                20 -> moduleTitleFont = readNonNull(reader, stringAdapter, "moduleTitleFont")
+                21 -> moduleTitleSize = readNonNull(reader, intAdapter, "moduleTitleSize")
+                22 -> numberOfRows = readNonNull(reader, intAdapter, "numberOfRows")
                 23 -> {
                     type = nullableStringAdapter.fromJson(reader)
                     typeSet = true
@@ -285,6 +227,18 @@
             result.type = type
         }
         return result
+    }
+
+    /**
+     * Decodes the value of a key whose property cannot hold null. A null result means the JSON held
+     * null, and the read fails with an error naming the field and the reader's path rather than
+     * falling back to the default.
+     *
+     * The name serves as both the property name and the JSON name in that error, so this only fits
+     * keys spelled like their property; a key such as deviation_days would need the two kept apart.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ArchiveTeaserModuleConfiguration?) {
